New recordings are shown at the top of the saved-recordings list, and whenever the list is updated it smooth-scrolls all the way back to the first row. When the user is far down a long list, that animation crawls through every row in between, laying out and binding each one along the way. The scroll stutters and keeps the main thread busy for far longer than it needs to. The list should still end up at the top, showing the newest recording, but the cost of getting there should stay small however far down the user was. No scroll should be left running after the view is torn down.

Right now `showRecordings` does two things. It hands the new list to `adapter.updateItems` and then calls `recordsList.smoothScrollToPosition(0)` with no condition attached. The comment next to it explains why: `updateItems` inserts new recordings at the top, so the list scrolls there so the user can see them. The intent is sound. The cost is not.

A smooth scroll in a RecyclerView with a `LinearLayoutManager` animates frame by frame toward its target. Every row that passes through the viewport on the way has to be laid out and bound. If the first visible row is at position 150, the animation walks roughly 150 rows back up. That means 150 bind calls spread across many frames, and an animation that lasts noticeably long. This is the path that runs every time the presenter pushes a fresh list, so it is where the waste builds up.

I prefer the usual remedy for this: when the target is far away, jump most of the distance instantly and animate only the last stretch. The user still sees the list glide into place at the top, but the animation now covers a fixed, small number of rows, no matter how long the recordings list has grown. I will keep that fixed number in a named constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10. Ten rows is enough for the motion to read as a scroll and not a snap.

To decide whether we are "far", I need to know where the list stands, and that is why I keep the `LinearLayoutManager` in a field and no longer build it inline in `setupRecordsList`. `findFirstVisibleItemPosition()` answers the question, but when I read it matters. After `updateItems` the adapter has changed, yet the laid-out children still reflect the old contents until the next layout pass. I therefore read both the first visible position and `adapter.getItemCount()` before calling `updateItems`. Both describe the same consistent, pre-update state.

New rows are inserted at the top, so the distance to the top after the update is larger than the old first visible position. It is probably larger by the number of rows that came in. I estimate the distance as the old first visible position plus any growth in item count, with growth clamped at zero so that a deletion does not lower the estimate. If `updateItems` is implemented as a full data-set change and not as ranged inserts, the true distance may be smaller than this estimate. An overestimate costs only an unnecessary jump, which is harmless. An underestimate would let a long animation slip through, so I lean toward overestimating.

Here is the first worked example. The list holds 200 recordings, the user is looking at position 150, and one new recording arrives. Today the list smooth-scrolls from about 151 to 0 and binds every row in between. With the new logic the distance is 150 plus 1, which is 151. That is greater than 10, so the list jumps to position 10 and then animates the remaining ten rows.

Now the second example. The first visible row is 3 and one recording arrives. The distance is 4, which is not greater than 10, so the code calls `recordsList.smoothScrollToPosition(0)` directly, exactly as it does today. Short lists, and users already near the top, see no difference at all.

The jump needs care. `recordsList.scrollToPosition` stops any running scroll and records a pending position, but that position only takes effect on the next layout pass. If I start the smooth scroll in the same call, it would be measured against the stale layout. So I post the smooth scroll and let it run after the jump has been laid out. That posted work is a `Runnable` held in a field, `smoothScrollToTop`. Holding it in a field means I can cancel it with `removeCallbacks` instead of leaving anonymous callbacks queued.

Cancellation matters in two places. First, if the presenter pushes two lists in quick succession, the second call should not leave the first call's posted scroll pending on top of its own work, so `scrollToTop` removes any pending callback before doing anything else. Second, `onDestroyView` unbinds the views. After that, `recordsList` is null until the next `onCreateView`, and a posted scroll must not fire into that gap. I remove the callback and call `stopScroll()` there, before `unbinder.unbind()` runs. I also clear the layout manager reference so that no stale manager is kept. The runnable itself still checks `recordsList` for null as a final guard, because the posted message and the view teardown are not strictly ordered against each other on every path.

I also considered `scrollToPosition(0)` with no animation at all. That is cheapest, but the comment in `showRecordings` makes clear the scroll exists to draw the eye to the newly inserted recording, and an instant snap weakens that. Another option is to skip scrolling whenever the list is already at the top. The problem there is that after an insertion at position 0, the layout manager probably keeps its anchor on the old first row, which leaves the new row just above the viewport. A "top already visible" check read from the stale layout would then wrongly skip the scroll. The distance estimate avoids that trap, because any growth pushes it upward.

There is one new edge case: an empty adapter. Scrolling an empty list has no meaning, so `scrollToTop` returns early when `adapter.getItemCount()` is 0. When the list was empty before the update, `findFirstVisibleItemPosition()` returns -1. The estimate then comes out to roughly the number of new items minus one, which again sends large first loads through the jump path and small ones through the direct smooth scroll. The jump target is a valid position whenever no rows were removed. The old first visible position is below the old count, so the estimate is at most the old count minus one plus any growth; after a deletion it can exceed the new count, so a target of 10 can be used even when the list has ten rows or fewer.

A view recreated through the view state starts with a fresh, empty adapter, and its contents arrive through replayed `showRecordings` calls. Those replays go through the same logic. On a fresh view the first visible position is -1 and the estimate only reflects the incoming item count, so a long replayed list jumps near the top before animating. It does not animate through its whole length. Nothing else about the replay behaviour changes, and `setDeleteMode`, selection, and the click handlers are untouched.

A test for this should check three things. With a long list scrolled far down, an update must leave the layout manager at position 0 after idle, and the number of bind calls during the scroll must stay bounded near the threshold instead of growing with the distance. With a short list, the direct smooth-scroll path must still be used. Finally, destroying the view immediately after an update must not leave a posted scroll to run against an unbound view.

Callers of the fragment see nothing new. `newInstance`, `createPresenter`, and the click handlers that the generated view binding invokes keep their signatures and behaviour. The only observable differences are how the scroll to the top unfolds on long lists, and that it no longer runs for an empty list.

@@ -54,8 +54,20 @@
     @BindView(R.id.title)
     TextView toolbarTitle;
 
+    // Beyond this many rows from the top, the list jumps close to the top before smooth scrolling,
+    // so the animation only has to lay out and bind a handful of rows however long the list is.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     private RecordingsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
+
+    // Posted after a jump so the animation starts from the jumped-to layout, not the stale one.
+    private final Runnable smoothScrollToTop = () -> {
+        if (recordsList != null) {
+            recordsList.smoothScrollToPosition(0);
+        }
+    };
 
     @InjectPresenter
     RecordingsPresenter presenter;
@@ -85,13 +97,18 @@
         // Every new view starts with an empty adapter. Its contents come from showRecordings calls
         // that the view state replays.
         adapter = new RecordingsAdapter(new ArrayList<>(), this);
-        recordsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recordsList.setLayoutManager(layoutManager);
         recordsList.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll queued or running from showRecordings must not outlive the view it was meant for.
+        recordsList.removeCallbacks(smoothScrollToTop);
+        recordsList.stopScroll();
+        layoutManager = null;
         // After this the bound views are null until onCreateView binds again.
         unbinder.unbind();
     }
@@ -140,9 +157,33 @@
 
     @Override
     public void showRecordings(List<RecordingItem> recordingItems) {
+        // Read where the list stands before the update, while the laid-out rows and the item count
+        // still describe the same, old contents.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int oldCount = adapter.getItemCount();
         adapter.updateItems(recordingItems);
         // updateItems inserts new recordings at the top, so the list scrolls there to show them.
-        recordsList.smoothScrollToPosition(0);
+        // Rows that came in push the old first visible row further down; a deletion never
+        // shortens the estimate, so a long animation cannot slip through.
+        int growth = Math.max(0, adapter.getItemCount() - oldCount);
+        scrollToTop(firstVisible + growth);
+    }
+
+    private void scrollToTop(int distanceFromTop) {
+        // A second update replaces any scroll the previous one still had queued.
+        recordsList.removeCallbacks(smoothScrollToTop);
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (distanceFromTop > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // A smooth scroll from far down lays out and binds every row it passes, one frame at a
+            // time. Jumping first leaves only the last stretch to animate. The jump takes effect on
+            // the next layout pass, so the animation is started after it.
+            recordsList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            recordsList.post(smoothScrollToTop);
+        } else {
+            recordsList.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.btn_select_all)
